The minor grid ids in ICustomGrid are all written out as separate numbers. The rule that each one is its major counterpart plus 500 exists only in comments. If someone mistypes a digit or changes one side of a pair, the code still compiles and the two grids quietly stop describing the same attributes. Please make that relationship part of the definitions themselves, so the values of a pair cannot drift apart. Every existing id must keep its name and current value and remain usable as a compile-time constant, including in switch labels. The comments should describe the result correctly.

The interface holds two groups of 35 integer ids, and the header comment states how they relate: a minor id is the major id with the same suffix plus 500. That rule is the whole design of the second group, yet the code does not express it. GR_MINOR_CO_VISIBILITY is the literal 1000, GR_MINOR_CO_BG_STRUCTURE is the literal 1005, and so on. The only link between the groups is the matching suffix and the prose around it.

The weakness is that nothing checks the prose. Suppose somebody types 1017 where GR_MINOR_CO_TF_CLR_PLT_ID should be 1071. That is a perfectly good int, the interface compiles, and the mistake only shows up when a minor grid attribute is sent or looked up under the wrong id. The declaration order makes it harder to spot by eye, because the orientation id 1075 comes after 1094 and just before 1102, so a value that looks out of sequence is not a warning sign here.

Editing one side is the other way to break a pair. If GR_MAJOR_CO_VISIBILITY moved from 500 to 510 today, GR_MINOR_CO_VISIBILITY would still be 1000 and the distance would silently become 490. I do not expect these numbers to move, since they probably match what the other end of the chart protocol expects, but a definition that needs two edits in distant places to stay consistent is a poor one.

My approach is to name the distance once, as GR_MINOR_OFFSET with the value 500, and to define every minor id as GR_MINOR_OFFSET plus the major id with the same suffix. The rule then stands in each declaration, and a reader can verify a line by comparing two suffixes instead of doing arithmetic. A digit can no longer be wrong in the minor group, because the minor group has no digits of its own.

The result for existing ids is identical. GR_MINOR_CO_VISIBILITY is 1000 now as a literal and becomes 500 + 500, which is 1000. GR_MINOR_CO_BG_TRANSPARENT is 1001 now and becomes 500 + 501, again 1001. At the top of the range, GR_MINOR_CO_MR_FG_CLR_PLT_ID is 1107 and comes out as 500 + 607. In the hypothetical move of the visibility id to 510, the minor id would follow to 1010 and the pair would remain 500 apart.

It matters that these stay compile-time constants and do not merely keep equal values. In Java, a sum of constant variables initialised from constant expressions is itself a constant expression, so a final int defined this way can still be a case label and is still copied into the code that reads it. That also means the header's remark about recompiling remains true: a changed value reaches other classes only when they are compiled again. For this change no recompilation of readers is needed, since no existing value differs.

I considered a small method that turns a major id into a minor one. It would state the rule too, but a method call is not a constant expression, so minor ids defined through it could no longer serve as case labels, and it would contradict the header, which says there are no methods. An enum would be a bigger break still, because anything that passes these ids around as int would have to change. Plain arithmetic between constants gives the guarantee without touching the shape of the interface.

Another option is to build both groups from a shared list of attribute numbers with one base for each group. The CO_ID names in the trailing comments hint at such a list, but it presumably belongs to another type, and I would have to check how its numbers relate to these before leaning on it. Deriving minor from major needs nothing beyond what this interface already declares, so I keep the major literals as the single source.

Declaration order needs a moment of care. A field initialiser may not use the simple name of a field declared further down, so the offset has to come before the first minor id, and each major id must come before its minor partner. The major group ends with GR_MAJOR_CO_BG_TRANSPARENT directly ahead of the minor group, so I place the offset exactly between them. That is also where a reader starts to need it.

Callers see one new thing: an additional constant in the interface, which any implementing class inherits. ConversionTables refers to ICustomGrid together with ICustomPoint, so a clash of names is worth thinking about. The GR_ prefix is the one the grid ids use, while the comment on the major group shows PO_ and SC_ for the sibling interfaces, so a collision is unlikely. Code that enumerates the fields reflectively would meet one more int, but I would be surprised if such code existed, and it is a quick search to confirm.

There is a small cost. Searching the source for 1071 will no longer land on the minor text colour id. I accept that, because subtracting 500 leads to the major declaration, and the comment on the minor group spells out two worked examples. Repeating the numbers in trailing comments would bring back a second copy that can go stale, which is the very thing I want to be rid of. The CO_ID comments stay as they are on every line.

The derivation does not close every gap. A minor id could still name the wrong major partner, although two differing suffixes on one line are much easier to notice than a wrong digit. And an attribute added only to the major group still lacks a minor id, since Java will not generate one. I therefore say so in the comments: the remark about checking a new id against its whole group also asks for a partner, and the minor group's comment repeats that the partner has to be declared.

The other comments need to match as well. The header should refer to the named offset, and the major group should warn that changing a value there now moves its minor partner, which was not the case before. The offset's own comment should record its constraint: the major ids run from 500 to 607, so the distance has to exceed 107 or the two ranges would overlap, and an id could no longer be assigned to a group by its size alone.

A test should pin two separate things, from the same package because the interface is package-private. The first is literal values, for instance 1000, 1001, 1075 and 1107 for visibility, transparency, orientation and the marker foreground palette id, so that an altered offset is caught. The second is the pairing: walk the fields starting with GR_MINOR_CO_, find the GR_MAJOR_CO_ field with the same suffix, and require 35 pairs that are each exactly 500 apart. Using a few minor ids as case labels in that test would also make the compiler confirm that they are still constants.

@@ -1,7 +1,7 @@
 /*
  * Integer ids for customizing a chart grid, in two groups of 35 constants each: one for the major
  * grid, with values from 500 to 607, and one for the minor grid, with values from 1000 to 1107.
- * Each minor id equals the major id with the same suffix plus 500, so both groups describe the
+ * Each minor id is the major id of the same suffix plus GR_MINOR_OFFSET, so both groups share the
  * same attribute set. There are no methods and no state, only compile-time constants. Java copies
  * such constants into the code that reads them, so changing a value takes effect only after that
  * code is recompiled. Because the interface is package-private, only classes in this package can
@@ -27,7 +27,8 @@
      * Major group. No two constants in this group share a value, so a switch over them compiles
      * without duplicate case labels. The values also equal the display ids of ICustomPoint and
      * ICustomScale: 500, for example, is GR_MAJOR_CO_VISIBILITY here, PO_DISPLAY_CO_VISIBILITY and
-     * SC_DISPLAY_CO_VISIBILITY.
+     * SC_DISPLAY_CO_VISIBILITY. The minor ids are computed from these values, so changing one here
+     * moves its minor partner as well.
      */
     public static final int GR_MAJOR_CO_VISIBILITY          = 500;  /* CO_ID_VISIBILITY            */
     public static final int GR_MAJOR_CO_BG_STRUCTURE        = 505;  /* CO_ID_BG_STRUCTURE          */
@@ -51,7 +52,7 @@
     /**
      * Declaration order is not numeric order. 575 follows 594 here, and 553, 561, 504, the run 548
      * to 552 and 501 come even later. A new id therefore has to be checked against every value in
-     * the group, not just against its neighbours.
+     * the group, not just against its neighbours, and it needs a partner in the minor group.
      */
     public static final int GR_MAJOR_CO_TF_ORIENTATION      = 575;  /* CO_ID_TF_ORIENTATION        */
     public static final int GR_MAJOR_CO_BG_CLR_PLT_ID       = 602;  /* CO_ID_BG_CLR_PLT_ID         */
@@ -78,53 +79,58 @@
      */
     public static final int GR_MAJOR_CO_BG_TRANSPARENT      = 501;  /* CO_ID_BG_TRANSPARENT        */
     /**
-     * Minor group. Each value is the major value with the same suffix plus 500. For example,
-     * GR_MINOR_CO_VISIBILITY is 1000 = 500 + 500, and GR_MINOR_CO_MR_FG_CLR_PLT_ID is 1107 = 607 +
-     * 500. Both groups list the same suffixes in the same order, so an attribute added to one
-     * group keeps the pairing only if its partner is added to the other at the same offset.
+     * Distance from a major id to the minor id with the same suffix. It has to exceed 107, the span
+     * of the major group (500 to 607); otherwise the ranges of the two groups would overlap.
      */
-    public static final int GR_MINOR_CO_VISIBILITY          = 1000; /* CO_ID_VISIBILITY            */
-    public static final int GR_MINOR_CO_BG_STRUCTURE        = 1005; /* CO_ID_BG_STRUCTURE          */
-    public static final int GR_MINOR_CO_PATTERN_STYLE       = 1006; /* CO_ID_PATTERN_STYLE         */
-    public static final int GR_MINOR_CO_COLOR_FADING        = 1011; /* CO_ID_COLOR_FADING          */
-    public static final int GR_MINOR_CO_CLR_PLT_ID          = 1019; /* CO_ID_CLR_PLT_ID            */
-    public static final int GR_MINOR_CO_BL_CLR_PLT_ID       = 1033; /* CO_ID_BL_CLR_PLT_ID         */
-    public static final int GR_MINOR_CO_BL_STYLE            = 1037; /* CO_ID_BL_STYLE              */
-    public static final int GR_MINOR_CO_BL_THICKNESS        = 1039; /* CO_ID_BL_THICKNESS          */
-    public static final int GR_MINOR_CO_PT_ALIGNMENT        = 1055; /* CO_ID_PT_ALIGNMENT          */
-    public static final int GR_MINOR_CO_PT_OFFSET_X         = 1058; /* CO_ID_PT_OFFSET_X           */
-    public static final int GR_MINOR_CO_PT_OFFSET_Y         = 1059; /* CO_ID_PT_OFFSET_Y           */
-    public static final int GR_MINOR_CO_TF_ITALIC           = 1060; /* CO_ID_TF_ITALIC             */
-    public static final int GR_MINOR_CO_TF_CLR_PLT_ID       = 1071; /* CO_ID_TF_CLR_PLT_ID         */
-    public static final int GR_MINOR_CO_TF_UNDERLINE        = 1076; /* CO_ID_TF_UNDERLINE          */
-    public static final int GR_MINOR_CO_TF_SIZE             = 1077; /* CO_ID_TF_SIZE               */
-    public static final int GR_MINOR_CO_TF_NAME             = 1078; /* CO_ID_TF_NAME               */
-    public static final int GR_MINOR_CO_LE_CLR_PLT_ID       = 1088; /* CO_ID_LE_CLR_PLT_ID         */
-    public static final int GR_MINOR_CO_LE_STYLE            = 1092; /* CO_ID_LE_STYLE              */
-    public static final int GR_MINOR_CO_LE_THICKNESS        = 1094; /* CO_ID_LE_THICKNESS          */
+    public static final int GR_MINOR_OFFSET                 = 500;
+    /**
+     * Minor group. Each id is computed from the major id with the same suffix, so the values of a
+     * pair cannot drift apart. For example, GR_MINOR_CO_VISIBILITY is 500 + 500 = 1000, and
+     * GR_MINOR_CO_MR_FG_CLR_PLT_ID is 500 + 607 = 1107. Both groups list the same suffixes in the
+     * same order. An attribute added to the major group still needs its partner declared here.
+     */
+    public static final int GR_MINOR_CO_VISIBILITY          = GR_MINOR_OFFSET + GR_MAJOR_CO_VISIBILITY;       /* CO_ID_VISIBILITY            */
+    public static final int GR_MINOR_CO_BG_STRUCTURE        = GR_MINOR_OFFSET + GR_MAJOR_CO_BG_STRUCTURE;     /* CO_ID_BG_STRUCTURE          */
+    public static final int GR_MINOR_CO_PATTERN_STYLE       = GR_MINOR_OFFSET + GR_MAJOR_CO_PATTERN_STYLE;    /* CO_ID_PATTERN_STYLE         */
+    public static final int GR_MINOR_CO_COLOR_FADING        = GR_MINOR_OFFSET + GR_MAJOR_CO_COLOR_FADING;     /* CO_ID_COLOR_FADING          */
+    public static final int GR_MINOR_CO_CLR_PLT_ID          = GR_MINOR_OFFSET + GR_MAJOR_CO_CLR_PLT_ID;       /* CO_ID_CLR_PLT_ID            */
+    public static final int GR_MINOR_CO_BL_CLR_PLT_ID       = GR_MINOR_OFFSET + GR_MAJOR_CO_BL_CLR_PLT_ID;    /* CO_ID_BL_CLR_PLT_ID         */
+    public static final int GR_MINOR_CO_BL_STYLE            = GR_MINOR_OFFSET + GR_MAJOR_CO_BL_STYLE;         /* CO_ID_BL_STYLE              */
+    public static final int GR_MINOR_CO_BL_THICKNESS        = GR_MINOR_OFFSET + GR_MAJOR_CO_BL_THICKNESS;     /* CO_ID_BL_THICKNESS          */
+    public static final int GR_MINOR_CO_PT_ALIGNMENT        = GR_MINOR_OFFSET + GR_MAJOR_CO_PT_ALIGNMENT;     /* CO_ID_PT_ALIGNMENT          */
+    public static final int GR_MINOR_CO_PT_OFFSET_X         = GR_MINOR_OFFSET + GR_MAJOR_CO_PT_OFFSET_X;      /* CO_ID_PT_OFFSET_X           */
+    public static final int GR_MINOR_CO_PT_OFFSET_Y         = GR_MINOR_OFFSET + GR_MAJOR_CO_PT_OFFSET_Y;      /* CO_ID_PT_OFFSET_Y           */
+    public static final int GR_MINOR_CO_TF_ITALIC           = GR_MINOR_OFFSET + GR_MAJOR_CO_TF_ITALIC;        /* CO_ID_TF_ITALIC             */
+    public static final int GR_MINOR_CO_TF_CLR_PLT_ID       = GR_MINOR_OFFSET + GR_MAJOR_CO_TF_CLR_PLT_ID;    /* CO_ID_TF_CLR_PLT_ID         */
+    public static final int GR_MINOR_CO_TF_UNDERLINE        = GR_MINOR_OFFSET + GR_MAJOR_CO_TF_UNDERLINE;     /* CO_ID_TF_UNDERLINE          */
+    public static final int GR_MINOR_CO_TF_SIZE             = GR_MINOR_OFFSET + GR_MAJOR_CO_TF_SIZE;          /* CO_ID_TF_SIZE               */
+    public static final int GR_MINOR_CO_TF_NAME             = GR_MINOR_OFFSET + GR_MAJOR_CO_TF_NAME;          /* CO_ID_TF_NAME               */
+    public static final int GR_MINOR_CO_LE_CLR_PLT_ID       = GR_MINOR_OFFSET + GR_MAJOR_CO_LE_CLR_PLT_ID;    /* CO_ID_LE_CLR_PLT_ID         */
+    public static final int GR_MINOR_CO_LE_STYLE            = GR_MINOR_OFFSET + GR_MAJOR_CO_LE_STYLE;         /* CO_ID_LE_STYLE              */
+    public static final int GR_MINOR_CO_LE_THICKNESS        = GR_MINOR_OFFSET + GR_MAJOR_CO_LE_THICKNESS;     /* CO_ID_LE_THICKNESS          */
     /**
      * As in the major group, the orientation id is out of numeric order: 1075 sits between 1094
      * and 1102, mirroring 575 between 594 and 602.
      */
-    public static final int GR_MINOR_CO_TF_ORIENTATION      = 1075; /* CO_ID_TF_ORIENTATION        */
-    public static final int GR_MINOR_CO_BG_CLR_PLT_ID       = 1102; /* CO_ID_BG_CLR_PLT_ID         */
-    public static final int GR_MINOR_CO_AREA_STYLE          = 1053; /* CO_ID_AREA_STYLE            */
-    public static final int GR_MINOR_CO_TF_STRIKE_OUT       = 1103; /* CO_ID_TF_STRIKE_OUT         */
-    public static final int GR_MINOR_CO_TF_WEIGHT           = 1061; /* CO_ID_TF_WEIGHT             */
-    public static final int GR_MINOR_CO_MR_STYLE            = 1104; /* CO_ID_MR_STYLE              */
-    public static final int GR_MINOR_CO_MR_SIZE             = 1105; /* CO_ID_MR_SIZE               */
-    public static final int GR_MINOR_CO_MR_BG_CLR_PLT_ID    = 1106; /* CO_ID_MR_BG_CLR_PLT_ID      */
-    public static final int GR_MINOR_CO_MR_FG_CLR_PLT_ID    = 1107; /* CO_ID_MR_FG_CLR_PLT_ID      */
-    public static final int GR_MINOR_CO_BG_PICTURE          = 1004; /* CO_ID_BG_PICTURE            */
-    public static final int GR_MINOR_CO_DN_STYLE            = 1048; /* CO_ID_DN_STYLE              */
-    public static final int GR_MINOR_CO_DN_PIXEL_WIDTH      = 1049; /* CO_ID_DN_PIXEL_WIDTH        */
-    public static final int GR_MINOR_CO_DN_PIXEL_HEIGHT     = 1050; /* CO_ID_DN_PIXEL_HEIGHT       */
-    public static final int GR_MINOR_CO_DN_CHAR_WIDTH       = 1051; /* CO_ID_DN_CHAR_WIDTH         */
-    public static final int GR_MINOR_CO_DN_CHAR_HEIGHT      = 1052; /* CO_ID_DN_CHAR_HEIGHT        */
+    public static final int GR_MINOR_CO_TF_ORIENTATION      = GR_MINOR_OFFSET + GR_MAJOR_CO_TF_ORIENTATION;   /* CO_ID_TF_ORIENTATION        */
+    public static final int GR_MINOR_CO_BG_CLR_PLT_ID       = GR_MINOR_OFFSET + GR_MAJOR_CO_BG_CLR_PLT_ID;    /* CO_ID_BG_CLR_PLT_ID         */
+    public static final int GR_MINOR_CO_AREA_STYLE          = GR_MINOR_OFFSET + GR_MAJOR_CO_AREA_STYLE;       /* CO_ID_AREA_STYLE            */
+    public static final int GR_MINOR_CO_TF_STRIKE_OUT       = GR_MINOR_OFFSET + GR_MAJOR_CO_TF_STRIKE_OUT;    /* CO_ID_TF_STRIKE_OUT         */
+    public static final int GR_MINOR_CO_TF_WEIGHT           = GR_MINOR_OFFSET + GR_MAJOR_CO_TF_WEIGHT;        /* CO_ID_TF_WEIGHT             */
+    public static final int GR_MINOR_CO_MR_STYLE            = GR_MINOR_OFFSET + GR_MAJOR_CO_MR_STYLE;         /* CO_ID_MR_STYLE              */
+    public static final int GR_MINOR_CO_MR_SIZE             = GR_MINOR_OFFSET + GR_MAJOR_CO_MR_SIZE;          /* CO_ID_MR_SIZE               */
+    public static final int GR_MINOR_CO_MR_BG_CLR_PLT_ID    = GR_MINOR_OFFSET + GR_MAJOR_CO_MR_BG_CLR_PLT_ID; /* CO_ID_MR_BG_CLR_PLT_ID      */
+    public static final int GR_MINOR_CO_MR_FG_CLR_PLT_ID    = GR_MINOR_OFFSET + GR_MAJOR_CO_MR_FG_CLR_PLT_ID; /* CO_ID_MR_FG_CLR_PLT_ID      */
+    public static final int GR_MINOR_CO_BG_PICTURE          = GR_MINOR_OFFSET + GR_MAJOR_CO_BG_PICTURE;       /* CO_ID_BG_PICTURE            */
+    public static final int GR_MINOR_CO_DN_STYLE            = GR_MINOR_OFFSET + GR_MAJOR_CO_DN_STYLE;         /* CO_ID_DN_STYLE              */
+    public static final int GR_MINOR_CO_DN_PIXEL_WIDTH      = GR_MINOR_OFFSET + GR_MAJOR_CO_DN_PIXEL_WIDTH;   /* CO_ID_DN_PIXEL_WIDTH        */
+    public static final int GR_MINOR_CO_DN_PIXEL_HEIGHT     = GR_MINOR_OFFSET + GR_MAJOR_CO_DN_PIXEL_HEIGHT;  /* CO_ID_DN_PIXEL_HEIGHT       */
+    public static final int GR_MINOR_CO_DN_CHAR_WIDTH       = GR_MINOR_OFFSET + GR_MAJOR_CO_DN_CHAR_WIDTH;    /* CO_ID_DN_CHAR_WIDTH         */
+    public static final int GR_MINOR_CO_DN_CHAR_HEIGHT      = GR_MINOR_OFFSET + GR_MAJOR_CO_DN_CHAR_HEIGHT;   /* CO_ID_DN_CHAR_HEIGHT        */
     /**
      * The highest minor value is 1107, so the ranges 500 to 607 and 1000 to 1107 do not overlap.
      * Within this interface, an id of 1000 or above is always a minor-grid id and a lower one
      * always a major-grid id.
      */
-    public static final int GR_MINOR_CO_BG_TRANSPARENT      = 1001; /* CO_ID_BG_TRANSPARENT        */
+    public static final int GR_MINOR_CO_BG_TRANSPARENT      = GR_MINOR_OFFSET + GR_MAJOR_CO_BG_TRANSPARENT;   /* CO_ID_BG_TRANSPARENT        */
 }
